The product details page shows an annualized yield and a term in days, but never says what that means in money, so users must work it out themselves before deciding. Please have the description end with example earnings over the product's term for 1000, 10000 and 50000 yuan. Use simple interest on a 365-day year, never round up, and state that the figures are only an estimate. If the yield is not a positive number or there is no positive term, the description should read as it does today. The product name must appear in front of the description only once, however often the page is set up.

The page already receives everything an earnings figure needs. The header comment names the extras: a product name, an int deadline that defaults to 0, and an annualized yield. The setup code shows the yield with a "%" after it and the deadline with "天" after it, so the yield is a percentage per year and the deadline is a number of days. The two values sit next to each other and are never combined, which leaves the reader to do the arithmetic.

The natural place for the result is tvControl, the view that holds the product name followed by the fixed description. It needs no new view and no layout change. Adding a dedicated TextView would mean touching the layout resource as well, which is more than this needs. The cost is that the text in tvControl grows by several lines. A view that already carries a paragraph this long probably wraps freely, but the layout still has to be checked for a fixed height or a line limit.

The way that text is put together now gets in the way. The description lives in a StringBuffer field, and setup inserts the product name into that same buffer before displaying it. The fixed text is therefore altered by being shown. If setup ran twice on one instance with the name "A", the second pass would show "AA" in front of the description. Appending the earnings to the same buffer would repeat them as well. Setup probably runs once per instance, but I don't want a longer text resting on that.

So I make the description a String constant and build the displayed text by concatenation: name, description, then the example. A missing name keeps its present result, because inserting a null String into a StringBuffer and concatenating a null String both produce "null". That is an odd thing to show, but it is a separate question and I leave it alone. The wording of the fixed text itself stays character for character the same.

For the calculation I use simple interest: amount times percent times days, divided by 100 times 365. The code does not say which day count the product really uses, and a 360-day year is also common in finance, so the day count has to be confirmed with whoever owns the product terms. Until then the example itself states the yield, the term and the 365 days it assumes, so a reader can see how the number came about. The count sits in one constant, which makes it easy to correct.

I do the arithmetic in BigDecimal. The yield arrives as text, and parsing it that way keeps a value like 8.5 exact. There is a single division at the end, to two decimals, rounded down. Rounding half up would be the more common habit, but on a page that helps someone decide where to put money, an example should never promise a fen more than the formula gives. Rounding only once also avoids carrying an intermediate error into the larger amounts.

Take a product named "A" with a yield of "8.5" and a deadline of 60. Today the page shows "8.5%", "60天" and a description that starts with "A" and stops at the end of the fixed text. With the change the first two stay as they are, and the description goes on to say that 1000 yuan earns about 13.97, 10000 yuan about 139.72 and 50000 yuan about 698.63. The middle figure is 5100000 divided by 36500, roughly 139.726, so rounding down is visible there: half up would give 139.73.

Now take the same product with no deadline, so the term is 0. The page shows "0天" today and still will. An example for zero days would only list earnings of 0.00, so none is added, and the description reads exactly as before. The same happens when the yield is missing, is zero or negative, or is not a plain number. A range such as "8-10" makes the BigDecimal constructor throw a NumberFormatException. I catch that and treat it as no usable yield, since the page must still open for such a product and guessing one end of the range would be misleading.

Callers have nothing to change. CommentsActivity already opens this page by setting it as the intent's class, and I read the same extras in the same form. If a caller leaves out the yield or the term, its users simply get the page they get today. The one difference a caller could notice is the longer description when both values are usable.

I split the work into three small methods: one builds the text, one turns the yield string into a number or null, and one computes the earnings for a single amount. The last two need nothing from the screen, so they are static. That keeps the decision about whether to show an example in one place, and setup only has to join three strings. The closing sentence says that the figures are a calculation and not the actual return, which matters because the yield is a target and the page should not read as a guarantee.

A test should launch the page with "8.5" and 60 and pin the three amounts, above all 139.72, because that one catches a change of rounding mode. It should also pin that the description ends right after the fixed text for a deadline of 0, for a missing yield, for "0" and for "8-10". A last case should run setup twice on one instance and check that both the name and the example appear once. Together these cover the formula, the fallback and the repeated name.

@@ -2,7 +2,8 @@
  * Shows a product's details from the launching intent's extras "productName", "deadline" (an int
  * that defaults to 0) and "annualizedYield", next to fixed risk and second-repayment notes with
  * highlighted document titles. Its rows open the agreement text page or a ZqInfoActivity page, and
- * its back and acknowledge buttons close the screen.
+ * its back and acknowledge buttons close the screen. When the yield is a positive number and the
+ * deadline is above 0, the description ends with example earnings for a few amounts.
  */
 package com.dalvario.modules.licai.Main;
 
@@ -22,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 理财产品详情页面
  */
@@ -31,10 +35,18 @@
     private TextView tvCenterTitle, tvProductName, tvProfit, tvTimeLong, tvControl;
     private LinearLayout llFunds, llDetail;
     /**
-     * Fixed description text; initEvents puts the product name in front of it, so a name "A"
-     * yields "A" followed by this text.
+     * Fixed description text; initEvents puts the product name in front of it and the example
+     * earnings, if there are any, after it.
      */
-    private StringBuffer productDescription = new StringBuffer("是示例加班从示例金服控股集团有限责任公司引入的一款优选固定收益产品，融资主要用于优质借款人补充流动性资金。借款人主要为公司白领、企业事业单位工作人、小微企业主等高成长人群，每个借款人经过双层严格筛选，小额分散。所有标的均适用于示例金服资金安全保障计划，满足用户更便捷的投资需求。历史统计的往期收益目标均能100%达成。");
+    private static final String PRODUCT_DESCRIPTION = "是示例加班从示例金服控股集团有限责任公司引入的一款优选固定收益产品，融资主要用于优质借款人补充流动性资金。借款人主要为公司白领、企业事业单位工作人、小微企业主等高成长人群，每个借款人经过双层严格筛选，小额分散。所有标的均适用于示例金服资金安全保障计划，满足用户更便捷的投资需求。历史统计的往期收益目标均能100%达成。";
+    /**
+     * Amounts in yuan for which example earnings are given.
+     */
+    private static final int[] SAMPLE_AMOUNTS = {1000, 10000, 50000};
+    /**
+     * Length of the year that the annualized yield is spread over.
+     */
+    private static final int DAYS_PER_YEAR = 365;
     private TextView tvZijinTwo, tvRiskHint;
     private Button btnKnow;
 
@@ -67,10 +79,7 @@
         tvProductName.setText(productName + "简介");
         tvProfit.setText(profit + "%");
         tvTimeLong.setText(timeLong + "天");
-        // insert changes this field itself, so the name is added to the buffer again each time
-        // initEvents runs.
-        productDescription.insert(0, productName);
-        tvControl.setText(productDescription);
+        tvControl.setText(productName + PRODUCT_DESCRIPTION + buildEarningsExample(profit, timeLong));
         setClickListenners();
     }
 
@@ -79,6 +88,26 @@
         llDetail.setOnClickListener(this);
         llFunds.setOnClickListener(this);
         btnKnow.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the example earnings shown after the description, one line per sample amount.
+     * Returns an empty string when the yield or the term gives nothing to calculate with.
+     */
+    private String buildEarningsExample(String profit, int timeLong) {
+        BigDecimal percent = parsePercent(profit);
+        if (percent == null || timeLong <= 0) {
+            return "";
+        }
+        StringBuilder example = new StringBuilder("\n\n收益示例（年化" + profit + "%，持有" + timeLong
+                + "天，一年按" + DAYS_PER_YEAR + "天计算）：");
+        for (int amount : SAMPLE_AMOUNTS) {
+            example.append("\n投资").append(amount).append("元，预计收益约")
+                    .append(calculateEarnings(amount, percent, timeLong).toPlainString())
+                    .append("元");
+        }
+        example.append("\n以上仅为测算示例，不代表实际收益。");
+        return example.toString();
     }
 
     @Override
@@ -109,4 +138,30 @@
     protected int getLayoutID() {
         return R.layout.activity_productcomm;
     }
+
+    /**
+     * Reads the yield as a percentage, or returns null when it is missing, not a plain number or
+     * not above 0.
+     */
+    private static BigDecimal parsePercent(String profit) {
+        if (profit == null) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(profit.trim());
+            return percent.signum() > 0 ? percent : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Simple interest in yuan for the given number of days, rounded down to the fen so that the
+     * example never overstates the earnings.
+     */
+    private static BigDecimal calculateEarnings(int amount, BigDecimal percent, int days) {
+        return percent.multiply(BigDecimal.valueOf(amount))
+                .multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(100L * DAYS_PER_YEAR), 2, RoundingMode.DOWN);
+    }
 }
